Asking for the add-car or edit-car sheet while that same sheet is already open stacks a second copy on top, so the user has to close it twice and may fill in the wrong one. Only one copy of each sheet should be open at a time.

Both showAddCar and showEditCar build a new dialog fragment and call show on it unconditionally. The tag they pass does not prevent duplicates, because a fragment manager happily holds several fragments with one tag. Two quick taps probably reach these methods as two requests, and a view command replayed after the screen is recreated would do the same on top of a sheet the child fragment manager has already restored. How the view commands are replayed still has to be checked, but the methods should hold up either way.

The tag already identifies each sheet in the child fragment manager, so I look it up there before showing. A boolean field in the fragment would be the obvious alternative, but it would have to be reset on every kind of dismissal and would be lost on recreation, just when the restored sheet matters. The lookup alone is not enough, though: show only schedules its transaction, so two requests handled before it runs would both find nothing. I therefore run pending transactions first. That also settles a dismissal still in the queue, so a sheet that has just been closed does not block a fresh request.

Take two showAddCar calls in a row. Today each one schedules an AddCarDialogFragment and two end up on screen. With the check, the first call finds no fragment under AddCarDialogFragment.TAG and shows one; the second runs that pending transaction, finds the sheet and returns. For showEditCar with car A and then car B while A's sheet is open, today B is stacked over A; afterwards A's sheet stays and B's request is dropped. That seems right to me, since replacing the sheet could throw away what the user has typed.

The check is per tag, so an open add sheet does not stop an edit request, and the reverse holds too. A test should call each method twice before the main thread goes idle and expect one fragment, then dismiss it, ask again and expect a new one. Recreating the fragment with a sheet open and repeating the request should also leave a single sheet.

@@ -76,12 +76,14 @@
     }
 
     override fun showAddCar() {
-        // The child fragment manager ties the sheet to this fragment; the tag identifies it in
-        // that manager.
+        if (isSheetOpen(AddCarDialogFragment.TAG)) return
+        // The child fragment manager ties the sheet to this fragment; the tag lets a repeated
+        // request find the sheet that is already open.
         AddCarDialogFragment.newInstance().show(childFragmentManager, AddCarDialogFragment.TAG)
     }
 
     override fun showEditCar(car: CarParcelable) {
+        if (isSheetOpen(EditCarDialogFragment.TAG)) return
         EditCarDialogFragment.newInstance(car).show(childFragmentManager, EditCarDialogFragment.TAG)
     }
 
@@ -91,4 +93,14 @@
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
+
+    /**
+     * Showing and dismissing a sheet are only scheduled, so pending transactions run first.
+     * Otherwise a second request in the same moment would miss the sheet, and one that was just
+     * dismissed would still count as open.
+     */
+    private fun isSheetOpen(tag: String): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(tag) != null
+    }
 }
